The stats grid keeps its nine labels when the season-average request fails, but not when the request succeeds with data missing. An empty list of averages gives no rows at all, so the grid collapses. A player without a season average, or with a missing field goal, free throw or three-point percentage, makes the whole mapping throw, which loses the other players too.

The grid should keep its layout in all these cases. No averages should give one set of nine labels without values, a player without a season average should get the same nine in their place, and a missing percentage should blank only its own row. Existing values, labels and order must not change.

The mapper already has an idea of what a grid with nothing to show looks like. When the result's value is an Error, it builds nine rows that carry a label and no values, in a fixed order from minutes to three-point percentage, and returns them. That is the right behaviour for a grid whose shape should not depend on whether data arrived. The trouble is that this treatment is written directly inside the error branch, so no other kind of absence can benefit from it.

The first gap is the empty list. The value is cast to a list of DFEPlayerAverageModel and the loop runs over it, so with no models the loop body never runs and the result holds zero rows. The existing comment even states this outcome. A failed request therefore gives a better grid than a successful request that has nothing in it, which is backwards. With an empty list as input, the present code gives 0 rows and the new code gives 9, each with its label and no value.

The second gap is a model whose season average is null. The loop goes straight to dfeStat.getSeasonAverage().getMinutesPerGame(), which throws NullPointerException. This is probably what a player who has not yet appeared this season would look like, though I am inferring that from the shape of the model. The cost is larger than one player: with two models where only the second lacks an average, the rows already built for the first are lost with the exception. After the change the same input gives 18 rows, the first nine with values and the last nine with labels only, so the second player still occupies the expected position.

The third gap is a single missing percentage. The overload that takes a multiplier accepts a boxed Float, so null can reach it, and applyMultiplier then unboxes it on its first line and throws. A percentage is also the sort of figure that may have no value, since it has no meaning without attempts. A null three-point percentage with multiplier 100 throws today; it will give a row with the three-point label and nothing else, while the player's other rows are unaffected. A present field goal value of 0.456 still goes through the same multiplication and comes out at about 45.6, as before.

I want one place that knows how to write the nine labels without values, so I move the body of the error branch into addPlaceholderRows and call it from the error branch, from the empty-list check and from the loop. Copying the nine calls into each case would work, but it would leave four lists of labels to keep in step rather than two. The helper appends to the list it is given instead of returning a new one, because inside the loop the placeholder rows have to land between the rows of other players.

I considered going further and describing each statistic once, with its label, its getter and its scale, so that the placeholder rows and the value rows come from a single table. That would remove the remaining duplication, but it means either an abstraction per getter or pairing labels and values by index, and the second is easier to get wrong than what is there now. Keeping each label beside its getter in the loop is readable, so I leave that and note in the helper that its order must match.

Substituting zero for missing data would be the shortest fix and the wrong one. A zero in the grid reads as a real figure, and a player with no three-point percentage is not the same as a player who shoots 0 percent. The one-argument transformPlayerStat already expresses "no value" by leaving both value fields null, and whatever draws the grid probably copes with it, since error results contain such rows already.

The plain averages, such as minutes and points, stay outside this. They go through the overload whose parameter is a primitive float, so that method always receives a value and cannot tell that one is absent. Widening that parameter to Float might also stop a getter that returns an int from compiling, so I only record the limit in its comment. Because absence is now settled before scaling, applyMultiplier can take a primitive float, and its remark about throwing on null has to go, as does the remark about the empty result.

For an empty list, no early return is needed. Once the placeholder rows are in, the loop has nothing to visit and control reaches the normal end of the method. The error check still comes first, before the cast, so an Error is never treated as a list. A null list is not covered: it throws today and will go on throwing, only now at the isEmpty call.

Tests should pin down the row count and label order for an Error and for an empty list, and that the two match. A two-model input with the second average missing should give eighteen rows with the first nine populated. A model with one null percentage should blank that row alone, and a percentage of exactly 0 should still give a value of 0, because that is the case a careless check would confuse with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Maps season-average results into rows for a stats grid, nine rows per player, with the labels in
- * the same order in both branches. When the input holds an Error, it returns the nine labels with
- * no values, so the grid keeps its layout. Otherwise it reads each model's season average and
- * scales the three percentage fields by 100.
+ * the same order for every player. When the input holds an Error, when there are no models, and for
+ * any model without a season average, it writes the nine labels with no values, so the grid keeps
+ * its layout. Otherwise it reads each model's season average and scales the three percentage fields
+ * by 100; a percentage that is missing leaves only its own row without a value.
  */
 package com.vellator.dfe.fevertoolkit.components.staff.players.data;
 
@@ -21,28 +22,28 @@
     public Result<List<StatsGridModel>> transform(Result stats) {
         List<StatsGridModel> playerStat = new ArrayList<>();
 
-        // On error, every row is built with the one-argument overload, which leaves both value
-        // fields null.
         if(stats.getValue() instanceof Error) {
-            playerStat.add(transformPlayerStat(R.string.stat_mins_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_points_per_game_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_field_goal_percent_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_rebounds_per_game_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_assists_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_blocks_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_steals_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_fouls_percentage_abbr));
-            playerStat.add(transformPlayerStat(R.string.stat_three_points_percentage_abbr));
+            addPlaceholderRows(playerStat);
 
             return new Result(playerStat);
         }
 
         // Unchecked cast: the non-error value must be a list of DFEPlayerAverageModel. The output
-        // holds nine rows per model, so two models give eighteen rows and an empty list gives an
-        // empty result.
+        // holds nine rows per model, so two models give eighteen rows. An empty list still gives
+        // one set of nine label rows.
         List<DFEPlayerAverageModel> dfeStats = (List<DFEPlayerAverageModel>) stats.getValue();
 
+        if(dfeStats.isEmpty()) {
+            addPlaceholderRows(playerStat);
+        }
+
         for(DFEPlayerAverageModel dfeStat : dfeStats) {
+            // Without a season average the player keeps its place in the grid, with labels only.
+            if(dfeStat.getSeasonAverage() == null) {
+                addPlaceholderRows(playerStat);
+                continue;
+            }
+
             playerStat.add(transformPlayerStat(R.string.stat_mins_abbr, dfeStat.getSeasonAverage().getMinutesPerGame()));
             playerStat.add(transformPlayerStat(R.string.stat_points_per_game_abbr, dfeStat.getSeasonAverage().getPoints()));
             // Fractions become percentages: a field goal value of 0.456 gives about 45.6.
@@ -58,12 +59,29 @@
         return new Result(playerStat);
     }
 
+    /**
+     * Adds the nine labels for one player with no values: the one-argument overload leaves both
+     * value fields null. The labels and their order must match the rows built in transform.
+     */
+    private void addPlaceholderRows(List<StatsGridModel> playerStat) {
+        playerStat.add(transformPlayerStat(R.string.stat_mins_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_points_per_game_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_field_goal_percent_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_rebounds_per_game_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_assists_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_blocks_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_steals_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_fouls_percentage_abbr));
+        playerStat.add(transformPlayerStat(R.string.stat_three_points_percentage_abbr));
+    }
+
     private StatsGridModel transformPlayerStat(int nameId) {
         return new StatsGridModel(nameId, null, null);
     }
 
     /**
-     * Passes multiplier 0, which applyMultiplier treats as leaving the value as it is.
+     * Passes multiplier 0, which applyMultiplier treats as leaving the value as it is. The
+     * parameter is primitive, so a row built here always has a value.
      */
     private StatsGridModel transformPlayerStat(int nameId, float value) {
         return transformPlayerStat(nameId, value, 0);
@@ -71,14 +89,19 @@
 
     private StatsGridModel transformPlayerStat(Integer nameId, Float value, int multiplier)
     {
+        // A missing value is not zero: the row keeps its label and stays blank.
+        if(value == null) {
+            return transformPlayerStat(nameId);
+        }
+
         return new StatsGridModel(nameId, applyMultiplier(value, multiplier));
     }
 
     /**
-     * Zero means no scaling rather than multiplying to zero. The Float is unboxed on the first
-     * line, so a null value throws NullPointerException.
+     * Zero means no scaling rather than multiplying to zero. A missing value never gets this far,
+     * so the parameter is primitive.
      */
-    private float applyMultiplier(Float value, int multiplier) {
+    private float applyMultiplier(float value, int multiplier) {
         float multiplierValue = value;
 
         if (multiplier != 0) {
